The download callback in OkHttpDownUtil does everything in one long anonymous method. It checks the HTTP status, streams the body to disk, throttles progress to whole percents and reports the final count. The throttling condition is also hard to follow: it computes a sentinel percent of -1 for unknown lengths and then relies on `done < total` to suppress it. I want the streaming and throttling pulled apart from the status and result handling, with the percent condition stated plainly. Behaviour must not change: the same listener calls in the same order, the same failures, and the same final total.

Today the `onResponse` of the anonymous `Callback` carries the whole download. It rejects a non-2xx response by closing it and posting an `IOException` through `fail`. It reads `contentLength` into `total`. Then it opens the body stream and a `FileOutputStream` in one try-with-resources and copies 8192-byte chunks in a loop. Inside that loop it posts throttled progress. Any `IOException` goes to `fail` and returns early. Otherwise a last `progress` call follows, with `total` replaced by `done` when the length was unknown. Each step is simple, but nested together inside an anonymous class the method is the hardest part of the file to read. The comment on the throttling has to explain two separate mechanisms.

The throttling condition is the awkward spot. It first computes `percent` as `done * 100 / total` when `total > 0` and as -1 otherwise. It then requires both `percent != lastPercent` and `done < total`. The -1 branch never matters. When `total` is not positive, `done < total` is already false, because `done` only grows from zero. The sentinel exists only to avoid dividing by zero in a value that is then thrown away. Checking `done < total` first removes the need for it. If `done < total` holds, then `total` is greater than `done`, which is at least one after any successful read, so the division is safe. Once the check passes, the only thing left to decide is whether the whole percent has moved.

My plan is to move the stream-to-file loop into a private instance method that takes the call, response, file, known `total` and listener, and returns `done`. It declares `throws IOException` and keeps the same try-with-resources. That means failing to open the file, failing to read or write, and failing to close all still reach the single `catch` in `onResponse`, which posts `fail` and returns without a final progress. `onResponse` keeps the status check, the reading of `total`, the catch, and the final `progress` with `total < 0 ? done : total`. So the decisions that shape what the listener finally sees stay in one place, and the byte pumping lives in another.

I considered two alternatives. One is to merge `fail` and `progress` behind a shared posting helper. With anonymous `Runnable`s and no lambdas in this file's style, that saves almost nothing and leaves the real knot in `onResponse` untouched. The other is to turn the callback into a named inner class holding `file` and `listener`. That spreads the change over every helper signature for little gain. Extracting the loop is the cut the code itself suggests, because the existing comment already treats the final report as "left to the call after the loop".

Java's definite-assignment rules let me declare `long done;` before the `try`, assign it from the new method inside it, and use it after. The `catch` always returns, so `done` is definitely assigned on the only path that reaches the final `progress`. The anonymous class can call the instance method directly because `file` and `listener` are already final parameters.

The ordering of listener calls has to match exactly. Intermediate `progress` posts still happen from inside the loop, in read order. The final `progress` is still posted after the try-with-resources has closed both streams, because the new method returns only after that block ends. An exception during close still bypasses the final report. The file-level comment's promise that a final progress call follows once the file has been closed stays true, and I reword its second sentence so it names where the streaming now happens.

Take a 200000-byte body with a known length. Under the present lines, the first 8192-byte read gives `done` 8192 and `percent` 4 (819200 / 200000, truncated). That differs from -1 and `done < total` holds, so progress (200000, 8192) is posted. Under the new lines, `done < total` holds, `percent` is 4, `lastPercent` is -1, and the same call is posted. Near the end, when the last chunk brings `done` to 200000, both versions skip the in-loop report, and the single final call posts (200000, 200000).

Now take a response with no length, so `total` is -1, and a body of 5000 bytes. Today each read computes `percent` -1, which equals `lastPercent` -1, and `done < total` is false, so nothing is posted in the loop. Then the final call posts (5000, 5000). In the new method, `done < total` is false on every read, so the percent is never computed and nothing is posted. The final call in `onResponse` still substitutes `done` and posts (5000, 5000).

Some edge cases need checking. A zero-length body with `contentLength` 0 never enters the loop in either version and ends with (0, 0). A server that sends more bytes than it declared sees `done` pass `total`. From then on both versions stop intermediate reports, and the final call reports the declared `total` with the larger `done`, unchanged. A truncated body that ends before `total` still gets intermediate reports up to the last percent reached, and then a final call with `done` below `total`, exactly as now.

Only the private internals and the file comment change. `getDownRequest` and `HttpDownListener` keep their signatures. The caller in the short-video fragment builds the util, calls `getDownRequest` with a URL, a file and an anonymous listener, and needs nothing different. The comments on the throttling move with the code. I rewrite them so they no longer describe a -1 percent that no longer exists. I keep the 200000-byte example, since it still holds.

A test should use a mock server to pin down the exact sequence of listener calls on a looper it can drain. For a known length, it should check one call per whole percent strictly below completion, then one call with `total == done`. For an unknown length, it should check exactly one call with `total == done`. For a file path that cannot be opened, it should check a single `onFailure` and no progress. For a non-2xx status, it should check `onFailure` with the "HTTP " message and the code.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a file on OkHttp's background thread and relays failures and byte-count
- * progress to the main thread through a Handler. getDownRequest streams the body to disk, while
- * fail and progress post the listener calls. A final progress call follows once the file has been
- * closed.
+ * progress to the main thread through a Handler. getDownRequest checks the status and save streams
+ * the body to disk, while fail and progress post the listener calls. A final progress call follows
+ * once the file has been closed.
  */
 package pro.calratra.utils;
 
@@ -52,24 +52,9 @@
                 }
                 // contentLength is -1 when the server sends no length.
                 long total = response.body().contentLength();
-                long done = 0;
-                long lastPercent = -1;
-                byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        done += len;
-                        long percent = total > 0 ? done * 100 / total : -1;
-                        // Reports at most once per whole percent and skips the last chunk, which
-                        // is left to the call after the loop. With 200000 bytes, the first
-                        // 8192-byte read gives percent 4. With an unknown length, percent stays -1
-                        // and done < total is false, so no intermediate calls occur.
-                        if (percent != lastPercent && done < total) {
-                            lastPercent = percent;
-                            progress(call, response, total, done, listener);
-                        }
-                    }
+                long done;
+                try {
+                    done = save(call, response, file, total, listener);
                 } catch (IOException e) {
                     // Covers failing to open the file as well as read and write errors, and no
                     // final progress follows.
@@ -80,6 +65,35 @@
                 progress(call, response, total < 0 ? done : total, done, listener);
             }
         });
+    }
+
+    /**
+     * Streams the body of response into file and returns the number of bytes written. Progress is
+     * posted at most once per whole percent while done < total, so an unknown length and the last
+     * chunk produce no call here; the caller reports the final count after the file is closed.
+     * Errors opening the file, reading, writing or closing are thrown to the caller.
+     */
+    private long save(Call call, Response response, File file, long total, HttpDownListener listener) throws IOException {
+        long done = 0;
+        long lastPercent = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                // done < total already implies a known, positive length. With 200000 bytes, the
+                // first 8192-byte read gives percent 4.
+                if (done < total) {
+                    long percent = done * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(call, response, total, done, listener);
+                    }
+                }
+            }
+        }
+        return done;
     }
 
     private void fail(final Call call, final IOException e, final HttpDownListener listener) {
